The unused-coupons screen assumes every answer from the coupon controller is a good list that arrives while the screen is still showing. If the controller hands back no list at all, the fragment crashes when it appends the result. A null coupon inside the list goes straight to the adapter. A failed load looks exactly like "you have no coupons", and there is no way to try again without leaving the screen.

A failed load should tell the user and let them retry from the empty list. Bad entries should be skipped. An answer that arrives after the screen's layout is gone should be ignored.

Today `setCourseTicketData` does three things with whatever it receives. It calls `couponList.addAll(unusedTicketList)`, shows `rll_title` when the list is non-empty, and notifies `mAdapter`. There is no branch for a missing list. `ArrayList.addAll` dereferences its argument, so a null argument throws a NullPointerException straight out of the view callback. From the outside, a failed request (which the controller probably reports as a null list) therefore either crashes the screen or never reaches it.

Even when the callback is never made, the user is stuck. `initRefreshListView` makes `ll_empty_view` the list's empty view, and both pull gestures are switched off with `Mode.DISABLED`. A load that produced nothing leaves only the empty view on screen, which is the same thing a user with no coupons sees. Nothing on the screen can ask the controller again. The only request is the one in `onCreateView`.

I want to handle three cases in the callback. A null list is treated as a failed load: nothing is appended, a short Toast says the coupons could not be loaded, and the fragment remembers the failure in a new private `loadFailed` field. Null elements are skipped while copying into `couponList`, because the adapter reads `couponList` directly and will probably dereference each `Coupon` when it binds a row. The third case is an answer that arrives after the layout has been torn down. It is dropped before anything else happens.

For the retry I reuse what the class already has. The fragment already implements `View.OnClickListener` with an empty `onClick`, so I register the fragment itself on `empty_view` in `initRefreshListView` and give `onClick` a body. A tap acts only when the clicked view is `R.id.ll_empty_view` and `loadFailed` is true. It then clears the flag, empties `couponList`, notifies the adapter and calls `courseTicketController.getUnusedCouponsList()` again.

Clearing the flag before the request matters. A second tap while the retry is in flight then does nothing, and the rows are not doubled by two appending answers. A tap on the ordinary "no coupons" state also does nothing, because `loadFailed` is false there. I considered re-enabling pull-down refresh as the retry path instead. But the mode is deliberately `DISABLED`, and a pull gesture would also become available on successful loads, which changes the screen for everyone. Tapping the empty view limits the new behaviour to the failure case.

`onCreateView` resets `loadFailed` to false next to `couponList.clear()`. A recreated view starts a fresh request, so it should not inherit a failure from the previous layout.

To detect a dead layout I add `onDestroyView`, which calls super and sets `rll_title` and `pullToRefreshListView` to null. `rll_title` is assigned only in `onCreateView`, so a null `rll_title` in `setCourseTicketData` reliably means no live view. In that case the method returns before touching anything.

This check matters more once a Toast exists. A failure that arrives after the user has left could otherwise try to show a Toast with a `getActivity()` that is already gone. Dropping late rows also costs nothing: the next `onCreateView` clears `couponList` and asks again anyway. I keep `mAdapter` non-null, since `onClick` can only fire from a live view and `onCreateView` replaces it. I leave `onDestroy` and its comment alone.

One case stays as it is. If the old view's answer arrives after a new view has already cleared the list and sent its own request, both answers append. Without an identity on the callback the fragment cannot tell them apart, and that is not an error-handling question.

Walking through examples under the present lines: a null answer throws a NullPointerException inside `addAll`. An answer of [c1, null, c2] makes `couponList` size 3 and shows `rll_title`, and the adapter later meets null at position 1.

Under the new lines, a null answer leaves `couponList` empty and shows the Toast "Could not load coupons, tap to try again". `loadFailed` becomes true and `rll_title` keeps its layout visibility. One tap on the empty view clears `loadFailed` and issues exactly one new request. The [c1, null, c2] answer gives `couponList` size 2 with c1 and c2, and `rll_title` is visible. An answer that arrives after `onDestroyView` changes nothing at all. A normal non-null answer behaves as before: it appends, shows the title when there is at least one coupon, and notifies.

Nothing outside the class changes shape. `ICourseTicketUnusedView` is still implemented through the same `setCourseTicketData` signature. The no-argument constructor the activity uses to create the fragment is untouched. `onClick` was empty and the fragment registers itself only on the empty view, so no other click source is affected.

A test should drive the fragment through its lifecycle with a stubbed controller. It should cover a null delivery (no crash, `loadFailed` true, one extra request after a tap on `ll_empty_view`, none after a second tap) and a list containing null (only the non-null coupons reach `mAdapter.getCount()`). It should also check that a delivery after `onDestroyView` neither throws nor grows `couponList`.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.app.mingshidao.R;
 import com.app.mingshidao.adapter.CourseTicketUnuseAdapter;
@@ -35,6 +36,8 @@
 	private List<Coupon> couponList = new ArrayList<Coupon>();
 	private RelativeLayout rll_title=null;
 	private CourseTicketUnusedController courseTicketController=null;
+	// Set when the controller delivers no list, so that a tap on the empty view can ask again.
+	private boolean loadFailed = false;
 	private AdapterView.OnItemClickListener onClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +58,8 @@
 		rll_title=(RelativeLayout)view.findViewById(R.id.rll_title);
 		// A recreated view loads the list again, so the rows of the old view are dropped first.
 		couponList.clear();
+		// A new view sends a fresh request, so an earlier failure no longer applies.
+		loadFailed = false;
 		initRefreshListView(view);
 		courseTicketController.getUnusedCouponsList();
 		return view;
@@ -70,6 +75,8 @@
 		// The list shows ll_empty_view whenever the adapter has no rows, for example before the
 		// controller has delivered anything.
 		pullToRefreshListView.setEmptyView(empty_view);
+		// After a failed load the empty view doubles as the retry button, see onClick.
+		empty_view.setOnClickListener(this);
 		pullToRefreshListView.setOnItemClickListener(onClickListener);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -91,6 +98,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the empty view is registered here. It acts only after a failed load, so a tap on
+		// the plain "no coupons" state, or a second tap while the retry is running, does nothing.
+		if (v.getId() == R.id.ll_empty_view && loadFailed) {
+			loadFailed = false;
+			couponList.clear();
+			mAdapter.notifyDataSetChanged();
+			courseTicketController.getUnusedCouponsList();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer that arrives after the layout is gone has nowhere to show. The view references
+		// are dropped so that setCourseTicketData can tell and ignore it.
+		rll_title = null;
+		pullToRefreshListView = null;
 	}
 
 	@Override
@@ -102,9 +126,27 @@
 
 	@Override
 	public void setCourseTicketData(List<Coupon> unusedTicketList) {
+		// onDestroyView has already run, so this answer belongs to a layout that no longer exists.
+		// The next onCreateView clears the list and asks again anyway.
+		if (rll_title == null) {
+			return;
+		}
+		if (unusedTicketList == null) {
+			// No list at all means the request failed. Nothing is appended, and the empty view
+			// turns into a retry button instead of looking like "no coupons".
+			loadFailed = true;
+			Toast.makeText(getActivity(), "Could not load coupons, tap to try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Appends rather than replaces, so the single request per view relies on the clear in
 		// onCreateView to avoid doubled rows.
-		couponList.addAll(unusedTicketList);
+		for (Coupon coupon : unusedTicketList) {
+			// A null entry would reach the adapter's row binding. It is skipped so the rest still
+			// show.
+			if (coupon != null) {
+				couponList.add(coupon);
+			}
+		}
 		// An empty result leaves rll_title as the layout set it, because this method never hides
 		// it.
 		if(couponList.size()>0){
